Setting the BTS id of the L1 general group can leave the group showing a mixture of two stations. If the chosen BTS has no settings record, or reading it fails, the set ends in an error, yet the new id stays in place beside the previous station's antenna mask, sync source and GPS offset. Choosing id 0 also leaves the old station's values on view.

A failed selection should keep the former id and values, with the same exceptions as today. Choosing id 0 should show zeros. Otherwise one station's settings can be read as, or stored into, another's.

The group has one selector, the BTS id, and three scalars that only mean something together with it. What a manager reads is trustworthy only if all four values belong to the same station. The present order of work in refreshset does not guarantee that, and the gap is in this class, whatever the database does.

Today the loop reacts to a binding for the id OID by clearing the id cell and registering the new variable at once. Only after the loop does refresh run, and only there is the record for that id looked up. So the id is already public in the tree before anyone knows whether there is anything to show for it.

When getL1generalsetConf returns null, refresh throws ResourceUnavaliableException before it registers any of the three settings. The caller gets an error, but the id cell holds the refused id and the other cells hold whatever the previous station put there. The same happens if the lookup itself throws, for example because the session has gone. It also happens if one of the record's fields is null, except that then the scalars ahead of that field have already been replaced and the mixture is finer still.

Take a group that shows id 12 with mask 3, sync source 1 and GPS offset 40, and a set of id 99 for which no record exists. Under the present lines the exception goes out and the tree reads 99, 3, 1, 40. Each further refresh looks up 99 again and fails again until somebody sets another id. With the new order the exception is the same, but the tree still reads 12, 3, 1, 40 and refresh goes on working for station 12.

The more serious consequence is in store. It takes the id from the tree, looks up the record for it, and copies the three scalars into that record. If the lookup for 99 fails only for a moment during the set and works again when store runs, the settings of station 12 are written into the record of station 99. Whether a store can follow a failed set without a refresh in between depends on the dispatcher, which I still have to check, but this class should not rely on it.

Id 0 is a quieter form of the same fault. refresh treats 0 as nothing to load and leaves the other scalars alone, so going from station 12 to 0 gives 0, 3, 1, 40. Yet when the group has no id at all, refresh creates all four scalars as 0, so the class already has a picture of an unselected group. Choosing 0 should give that picture, 0, 0, 0, 0, and the new code does so.

The remedy I prefer is to do everything that can fail on account of the id before touching the tree. refreshset now only remembers the variable while it walks the list, then casts it to Integer32, loads the record and converts its three fields into a small int array. Only after that does it clear the id cell and register the id and the settings. No undo is needed for these failures, because nothing has been changed yet when they occur.

The obvious alternative is to keep the present order, catch the exception, and put the old id back. I decide against it. It needs a saved copy of the id and possibly of the three settings, it has a special case when no id existed before, and other threads, if there are any, could read the refused id in the meantime. Loading first is shorter and has fewer states to reason about.

The loading step cannot simply be refresh, since refresh finds its id in the tree, which is just what must not be altered yet. So the lookup and the registering become separate private steps: loadSettings takes an id and returns values, registSettings puts values in the tree, and findConf holds the lookup with its check for a missing record. refresh is then a combination of the first two, and store uses findConf, so the rule about a missing record is written once.

Some details of the set must survive. If the list carries several bindings for the id OID, the last one wins today, and it still does because the remembered variable is overwritten. That is also why the cast comes after the loop: an unsuitable earlier binding that is superseded does no harm now, and it should not start to. If the last one is not an Integer32, a ClassCastException comes out as before, but no longer after the odd value has been stored.

A set without the id OID is the other path. Today it falls through to refresh, and I keep that as an explicit branch. The handling of id 0 inside refresh also stays: a plain refresh on an unselected group loads nothing and leaves the scalars alone. The zeros are written only when 0 is actually chosen or the group has no id yet, so a periodic refresh does not start overwriting cells it used to leave in peace.

For store the outcome is unchanged. It still throws ResourceUnavaliableException when the record is missing, and it still writes through a fresh ResourceConfig with an empty list. I add no special rule for id 0 there; the lookup for 0 probably finds nothing and fails as it does now. Since the lookup moves out, the local conf variable is declared where the write happens.

One limit remains. If registScalarValue itself failed halfway through, the tree could still be left partly updated. That method is fed plain integers on cells that refresh already writes the same way, so I consider this unlikely and not worth a rollback. The comment at the head of the class also has to change, because it says that refreshset stores the id and then calls refresh, and the helpers do not find the group by themselves.

A test should start from 12, 3, 1, 40 and pin down four things. Setting an id without a record throws ResourceUnavaliableException and leaves all four values as they were, and the values also stay when the lookup throws or a record field is null. Setting 0 gives four zeros. Setting an id with a record shows that id with its own three settings. A list without the id OID reloads station 12, and a list with two id bindings ends on the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps the scalars of one MIB group in the agent's tree in step with a stored per-BTS settings
  * record, where the group's first scalar holds the BTS id that chooses the record. refreshset
- * stores a newly set id and then calls refresh, which fills the antenna mask, sync source and GPS
- * offset scalars from the record. store reads those scalars back and writes them into the record.
- * Every method finds the group in the shared SnmpAgentModel tree by OID_ROOT, and both database
- * paths throw ResourceUnavaliableException when no record is found.
+ * loads the record of a newly set id first and only then replaces the id together with the antenna
+ * mask, sync source and GPS offset scalars, so a failed selection leaves the group as it was.
+ * refresh reloads those scalars for the current id. store reads them back and writes them into the
+ * record. Every public method finds the group in the shared SnmpAgentModel tree by OID_ROOT, and
+ * every database path throws ResourceUnavaliableException when no record is found.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -23,6 +24,7 @@
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class CmdConfL1L1General extends SnmpCommand {
@@ -50,19 +52,29 @@
 		// A set on this OID changes which BTS this group shows, and the old id value is replaced,
 		// not added to.
 		OID bsIdOid = new OID("1.3.6.1.4.1.2777.1.1.3.1.2.1.1.0");
+		Variable newId = null;
 		// The id instance is OID_ROOT plus sub-id 1 and instance 0, so only a binding for that
-		// exact OID changes the id; other bindings in the list are ignored here.
+		// exact OID changes the id; other bindings in the list are ignored here. The last id wins.
 		for (int i = 0; i < list.size(); i++) {
 			VariableBinding b = (VariableBinding)list.get(i);
 			if(b.getOid().equals(bsIdOid)) {
-				
-				btsIdCell.clearvalueNode();
-				model.registScalarValue(root, lgBTSID, b.getVariable());
+				newId = b.getVariable();
 			}
 		}
 		
-		// Runs after the id is replaced so the other scalars are reloaded for the new BTS.
-		refresh();
+		// Without a new id the group stays on its BTS and is only reloaded.
+		if(newId == null) {
+			refresh();
+			return;
+		}
+		
+		// The cast, the lookup and the reading of the record all come before the first change to
+		// the tree, so a failure in any of them keeps the former id and its values.
+		int[] settings = loadSettings(((Integer32)newId).toLong());
+		
+		btsIdCell.clearvalueNode();
+		model.registScalarValue(root, lgBTSID, newId);
+		registSettings(model, root, settings);
 	}
 	
 	
@@ -79,22 +91,13 @@
 		// later reads and for store.
 		if(btsIdCell.getChildren().size() == 0 ) {
 			model.registScalarValue(root, lgBTSID, new Integer32(0));
-			model.registScalarValue(root, antennaMask, new Integer32(0));
-			model.registScalarValue(root, syncSRC, new Integer32(0));
-			model.registScalarValue(root, gpsOffset, new Integer32(0));
+			registSettings(model, root, loadSettings(0));
 		} else { 
 				ValueNode oi = (ValueNode)btsIdCell.getChildren().get(0);
 				long btsId = ((Integer32)oi.getValue()).toLong();
 				// An id of 0 loads nothing and leaves the other scalars as they are.
 				if(btsId!=0){
-					ResourceConfig conf = new ResourceConfig();
-					TConfL1generalsetting confObj = conf.getL1generalsetConf(new Long(btsId), SnmpAgent.getInstance().getSessionid());
-					if(confObj == null)
-						throw new ResourceUnavaliableException();
-					// Record fields are narrowed with intValue to fit Integer32.
-					model.registScalarValue(root, antennaMask, new Integer32(confObj.getAntennaMask().intValue()));
-					model.registScalarValue(root, syncSRC, new Integer32(confObj.getSyncSrc().intValue()));
-					model.registScalarValue(root, gpsOffset, new Integer32(confObj.getGpsOffset().intValue()));		
+					registSettings(model, root, loadSettings(btsId));
 				}
 		}
 		
@@ -119,10 +122,7 @@
 		ValueNode oi = (ValueNode)btsIdCell.getChildren().get(0);
 		long btsId = ((Integer32)oi.getValue()).toLong();
 		
-		ResourceConfig conf = new ResourceConfig();
-		TConfL1generalsetting confObj = conf.getL1generalsetConf(new Long(btsId), SnmpAgent.getInstance().getSessionid());
-		if(confObj == null)
-			throw new ResourceUnavaliableException();
+		TConfL1generalsetting confObj = findConf(btsId);
 
 		// Each value goes from Integer32 to long, is cast to int, then boxed as Long for the
 		// record; the id scalar is only used for the lookup and is never written back.
@@ -138,11 +138,51 @@
 		value =(int)((Integer32)valueNode.getValue()).toLong();		
 		confObj.setGpsOffset(new Long(value));
 	
-		conf = new ResourceConfig();
+		ResourceConfig conf = new ResourceConfig();
 		// A fresh ResourceConfig writes the record, with an empty list as the second argument.
 		conf.syncconfL1generalset(confObj, new ArrayList(),SnmpAgent.getInstance().getSessionid());
 			
 		return;
 	}
+	
+	/**
+	 * Looks up the settings record of one BTS and fails when there is none.
+	 */
+	private TConfL1generalsetting findConf(long btsId) throws Exception{
+		
+		ResourceConfig conf = new ResourceConfig();
+		TConfL1generalsetting confObj = conf.getL1generalsetConf(new Long(btsId), SnmpAgent.getInstance().getSessionid());
+		if(confObj == null)
+			throw new ResourceUnavaliableException();
+		return confObj;
+	}
+	
+	/**
+	 * Returns the settings of one BTS in the order antennaMask, syncSRC, gpsOffset, without
+	 * touching the tree. Id 0 means that no BTS is chosen and gives zeros.
+	 */
+	private int[] loadSettings(long btsId) throws Exception{
+		
+		if(btsId == 0)
+			return new int[] {0, 0, 0};
+		
+		TConfL1generalsetting confObj = findConf(btsId);
+		// Record fields are narrowed with intValue to fit Integer32.
+		return new int[] {
+			confObj.getAntennaMask().intValue(),
+			confObj.getSyncSrc().intValue(),
+			confObj.getGpsOffset().intValue()
+		};
+	}
+	
+	/**
+	 * Puts settings into the tree, in the order in which loadSettings returns them.
+	 */
+	private void registSettings(SnmpAgentModel model, MibNode root, int[] settings) throws Exception{
+		
+		model.registScalarValue(root, antennaMask, new Integer32(settings[0]));
+		model.registScalarValue(root, syncSRC, new Integer32(settings[1]));
+		model.registScalarValue(root, gpsOffset, new Integer32(settings[2]));
+	}
 
 }
